The history screen's date range filter is tested only once. Both ends are set to the same older day, so the list only ever narrows from two rows to one. Nothing shows that a later pick replaces an earlier one, that a wider range brings rows back, or that a range ending on the newest day keeps that day along with its unfinished punch. The steps for driving the picker are also written inline, so any further range check would have to copy them. We want coverage of these cases with the picking written once.

The first history test opens the history screen from the main screen and waits for two rows. It then clicks the date button and idles the main looper so the picker fragment can be found by the tag "Datepickerdialog". It collects the dialog's DatePickers depth-first and sets both of them to `complete`, the day five days back with four punches. After pressing the positive button it waits for a single row. That row is the only evidence the range filter works, and it covers a single-day range on the older day, picked once, moving from two rows to one.

That leaves real gaps. The range is never widened, so a screen that filtered its cached rows instead of reloading would still pass, because narrowing from two to one looks the same either way. The newest day, `inOnly`, is never the end of a picked range. A second pick on the same screen is never made, so nothing checks that the new range replaces the old one. The row with a lone in punch and "Not Marked" as its out time is also never seen through the filter, so the filter could drop unfinished days and the test would not notice.

The picking steps also sit inline in one test: the click, the idle, the fragment lookup, the walk for pickers, two `updateDate` calls with the zero-based month, and the button press. Any second range check, let alone two picks in one test, would copy about ten lines each time. So the first thing I want is one private static helper that takes the history activity and two `LocalDate` ends and does all of that. It goes next to `pickers`, which it uses. It has to be static or instance-free in the same way `pickers` is, and it only calls things the test already calls: `findViewById`, `shadowOf(...).idle()`, `getFragmentManager().findFragmentByTag`, `updateDate` and `getButton(AlertDialog.BUTTON_POSITIVE)`. It does not wait, because `waitFor` belongs to the test and each caller waits for its own expected count.

The existing test then calls the helper with `complete` for both ends. Its checks stay exactly as they are: one row, dated `complete`. Its comment about the zero-based months moves into the helper's comment, and the remark about idling the looper moves with the idle call. The `pickers` javadoc says "the range test" takes the first picker as the start. I reword that to say the range helper does, since more than one test now relies on that order.

The new test starts the history screen directly, as the pairing test already does, and waits for the two seeded rows. It then picks `inOnly` to `inOnly`. I expect one row dated `inOnly`, in time "09:15" and out time "Not Marked". That shows the newest day survives as both ends of a range and that an unfinished day is not filtered out. It then picks `complete` to `inOnly` on the same screen. I expect two rows again, newest first: row 0 dated `inOnly` and row 1 dated `complete` with hours "8:30". The count has to climb from one back to two, so the screen must really reload for the new range and cannot reuse the narrowed list. The `complete` row also shows that the start of a range is inclusive.

Here are the concrete values. Today the only pick is (now−5, now−5). It turns two rows into one row, `complete`, and that is all that gets checked. In the new test, the pick (now−1, now−1) gives one row, and the pick (now−5, now−1) gives two rows whose worked hours on the older day still add up to 4:00 plus 4:30, which is 8:30. The hours come from the seeded pairs that `setUp` describes, so I am not relying on anything new in the data.

I avoid a range that falls between the two days, such as now−3 to now−2. It would be a natural third case, but an empty range might show an empty-state view rather than a zero-count adapter, and I would rather not pin behaviour I cannot point to. Widening back to both days tests the reload just as firmly without that question.

There is one edge to keep in mind. The dialog is opened a second time on the same activity with the same tag. The positive button probably dismisses the first fragment, so after idling the looper the lookup should find the fresh dialog and not a stale one. Because the helper idles after every date button click, each pick works on the dialog the click just showed. If the first one lingered, the helper would act on a dismissed dialog and the count would not change, so the wait would fail loudly and not pass by accident.

I also update the class comment. It mentions the date range filter, and it should say the tests check that both ends of a picked range count and that a later pick reloads the list. Nothing else changes. No check is loosened, the seeded punches stay the same, and the tracker and up-arrow test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history, day detail and reporting screens, run with the server that
  * ServerTestBase provides. Each run seeds user 101 with punches on two days. The tests then drive
  * the screens through clicks and wait for their asynchronous loads to fill the lists. They check
- * the per-day summary and its worked hours, the date range filter, and how a day's punches pair
- * up. They also check that each screen logs itself to the tracker and finishes from its up arrow.
+ * the per-day summary and its worked hours, the date range filter with both ends of a range
+ * counted and a later pick reloading the list, and how a day's punches pair up. They also check
+ * that each screen logs itself to the tracker and finishes from its up arrow.
  */
 package in.soldatia.attendance;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Depth-first walk of the view tree, so pickers are collected in layout order. The range test
+     * Depth-first walk of the view tree, so pickers are collected in layout order. The range helper
      * takes the first as the start of the range and the second as its end.
      */
     private static void pickers(View view, List<DatePicker> found) {
@@ -71,6 +72,23 @@
                 pickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Opens the range picker from the history screen, sets its start to from and its end to to and
+     * confirms. DatePicker months are zero-based, hence the minus one.
+     */
+    private static void pickRange(AttendanceHistoryActivity history, LocalDate from, LocalDate to) {
+        history.findViewById(R.id.date_button).performClick();
+        // Idling the main looper lets the dialog fragment's transaction run, so the fragment can
+        // then be found by its tag.
+        shadowOf(history.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) history.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        List<DatePicker> fromTo = new ArrayList<>();
+        pickers(picker.getDialog().getWindow().getDecorView(), fromTo);
+        fromTo.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        fromTo.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -87,21 +105,31 @@
         assertEquals("18:30", rowText(list, 1, R.id.out_time_text));
         assertEquals("8:30", rowText(list, 1, R.id.hours));
 
-        history.findViewById(R.id.date_button).performClick();
-        // Idling the main looper lets the dialog fragment's transaction run, so the fragment can
-        // then be found by its tag.
-        shadowOf(history.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) history.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        List<DatePicker> fromTo = new ArrayList<>();
-        pickers(picker.getDialog().getWindow().getDecorView(), fromTo);
-        // DatePicker months are zero-based, hence the minus one. Setting both ends to the same day
-        // narrows the range to that one day.
-        fromTo.get(0).updateDate(complete.getYear(), complete.getMonthValue() - 1, complete.getDayOfMonth());
-        fromTo.get(1).updateDate(complete.getYear(), complete.getMonthValue() - 1, complete.getDayOfMonth());
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Setting both ends to the same day narrows the range to that one day.
+        pickRange(history, complete, complete);
         // Only the four-punch day lies in the picked range, so one row remains.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(complete.toString(), rowText(list, 0, R.id.date_text));
+    }
+
+    @Test
+    public void bothEndsOfAPickedRangeCountAndALaterPickReloads() throws Exception {
+        AttendanceHistoryActivity history = Robolectric.setupActivity(AttendanceHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A range of just yesterday keeps the day with the lone in punch, still Not Marked.
+        pickRange(history, inOnly, inOnly);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(inOnly.toString(), rowText(list, 0, R.id.date_text));
+        assertEquals("09:15", rowText(list, 0, R.id.in_time_text));
+        assertEquals("Not Marked", rowText(list, 0, R.id.out_time_text));
+        // Widening to start on the four-punch day and end on yesterday must bring both rows back,
+        // newest first, so the screen reloads rather than reusing the narrowed list.
+        pickRange(history, complete, inOnly);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(inOnly.toString(), rowText(list, 0, R.id.date_text));
+        assertEquals(complete.toString(), rowText(list, 1, R.id.date_text));
+        assertEquals("8:30", rowText(list, 1, R.id.hours));
     }
 
     @Test
